Ciphertext from `DESUtil` only comes out as standard Base64 with line breaks. It can contain `+`, `/` and `=`, and always contains at least one newline, so it cannot go straight into a URL query, a header or a file name. Each caller would have to clean it up and undo that before decrypting.

Please offer a way to encrypt to single-line, URL-safe text, and a matching way to decrypt it. If that encryption fails, the caller should get null, never something that is not URL-safe. Existing encryption and decryption must give exactly the results they give today.

The cipher work here is fine for what I need; the gap is in how the bytes become text. `encryptV2` passes the encrypted bytes to `android.util.Base64.encode` with `Base64.DEFAULT`, and that flag is fixed in the return statement. A caller has no way to ask for another form. `decryptV2` is the mirror image, with `Base64.DEFAULT` fixed in its decode call.

DEFAULT means three things that hurt outside a request body. It uses the standard alphabet, so `+` and `/` can appear, and a form-decoding server reads `+` as a space. It pads with `=`. It also wraps at 76 characters and ends the last line with a newline too, so even short output carries one. The present comment only speaks of line breaks in long output, which undersells it, so I correct that wording while I am there.

Two inputs make it concrete. Encrypting `hello` gives five bytes, padded by PKCS5 to one block of eight. Today that becomes twelve Base64 characters, the last of them `=`, plus a newline, thirteen in all. In the new form it is eleven characters, all letters, digits, `-` or `_`. A 60-byte ASCII string pads to 64 bytes. Today that is 88 characters split over two lines with two newlines, so 90; in the new form it is 86 characters on one line.

The tempting shortcut is to switch the flag inside `encryptV2`. I rule that out because its output is a format other parties may already depend on. `HomePageActivity` calls `encryptV2` and keeps the result as `data`, which is probably sent to a server that decodes standard Base64. Changing the alphabet under it could break that exchange without any compile error. The existing pair therefore has to keep DEFAULT, and the new form needs names of its own.

I also considered leaving it to callers to percent-encode the result. That works, but everyone has to remember it, and the newline is easy to miss. A boolean argument on `encryptV2` is another option, but `true` at a call site says little, and the two forms should also differ in what they return on failure. So I add `encryptUrlSafeV2` and `decryptUrlSafeV2`, with the flag combination of `URL_SAFE`, `NO_WRAP` and `NO_PADDING` held in one constant, `URL_SAFE_FLAGS`, which both use.

To avoid a second copy of the cipher code, the existing bodies become private `encrypt` and `decrypt` methods that take the Base64 flags as an argument. The public methods are then thin. The check for a key of at least eight characters sits at the top of those shared bodies, so all four public methods throw the same `RuntimeException` for a short key. That text says encryption failed even when decrypting, but it is existing behaviour and I leave it alone.

Failure needs care. Today `encryptV2` prints the stack trace and returns `plainData` when something in the try block throws. Handing that back from the URL-safe method would break its one promise, since arbitrary input may hold spaces, quotes or newlines. So the shared `encrypt` returns null on failure, `encryptUrlSafeV2` passes that null on, and `encryptV2` turns it back into `plainData`. Null input still gives null from `encryptV2`, because the fallback is then null as well. A successful encryption never yields null, so the fallback cannot replace a real result.

Decryption does need its own counterpart. The Android decoder, as I understand it, skips characters outside the chosen alphabet instead of rejecting them, so text containing `-` or `_` given to `decryptV2` would probably lose those characters and then fail or decode to the wrong bytes. Text that happens to contain neither may well decode either way, which makes mixing the two forms an intermittent fault. I spell this out in the class comment: the pairs belong together. The missing padding needs no special handling, because the decoder accepts input without it.

The class comment also has to change because it speaks of both public methods, and there will be more than two. The rule it states, a long enough key and null for null input, applies to the new pair as well since they share the same bodies. Nothing else about the key or the cipher mode moves, so ciphertext already stored or in transit stays readable through `decryptV2`.

A test should pin both sides. For the old pair, `encryptV2` output for a fixed key and text must match a recorded value byte for byte, trailing newline included, and null must still give null. For the new pair, I would round-trip an empty string, Chinese text and something long enough to wrap under DEFAULT, and assert that the output matches only letters, digits, `-` and `_`. A seven-character key should throw from both new methods. Because `android.util.Base64` is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. Both public methods require a key of at least 8 characters, build the key with
- * generateKeyV2 and return null for null input. decryptV2 reverses encryptV2 when it is given the
- * same key.
+ * as Base64 text. The public encrypt and decrypt methods require a key of at least 8 characters,
+ * build the key with generateKeyV2 and return null for null input. decryptV2 reverses encryptV2,
+ * and decryptUrlSafeV2 reverses encryptUrlSafeV2, when given the same key. The two pairs use
+ * different Base64 alphabets, so their ciphertexts must not be mixed.
  */
 package com.mitevia.jzsq.util;
 
@@ -17,6 +18,9 @@
 
     private final static String CHARSET = "utf-8";
     private final static String ALGORITHM = "DES/ECB/PKCS5Padding";
+    // A single line without padding, using '-' and '_' in place of '+' and '/'.
+    private final static int URL_SAFE_FLAGS = android.util.Base64.URL_SAFE
+            | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING;
 
     private static Key generateKeyV2(String keyStr) throws Exception {
         // DESKeySpec uses only the first 8 bytes of the key, so keys sharing those bytes give the
@@ -33,6 +37,22 @@
      * @param key key不能小于8位
      */
     public static String encryptV2(String key, String plainData) {
+        String cipherData = encrypt(key, plainData, android.util.Base64.DEFAULT);
+        // A failed encryption hands back the input unchanged; null input stays null.
+        return cipherData == null ? plainData : cipherData;
+    }
+
+    /**
+     * DES加密，结果为单行、无填充的URL安全Base64，可直接用于URL参数
+     *
+     * @param key key不能小于8位
+     * @return 密文，加密失败时返回null
+     */
+    public static String encryptUrlSafeV2(String key, String plainData) {
+        return encrypt(key, plainData, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String key, String plainData, int base64Flags) {
         if (key == null || key.length() < 8) {
             throw new RuntimeException("加密失败，key不能小于8位");
         }
@@ -45,13 +65,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, deskey);
             byte[] bytes = cipher.doFinal(plainData.getBytes(CHARSET));
 
-            // Base64.DEFAULT inserts line breaks into long output, and decoding with DEFAULT
-            // accepts them on the way back.
-            return new String(android.util.Base64.encode(bytes, android.util.Base64.DEFAULT));
+            // Base64.DEFAULT ends every line of output, including the last, with a line break, and
+            // decoding accepts them on the way back; URL_SAFE_FLAGS produces none.
+            return new String(android.util.Base64.encode(bytes, base64Flags));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return plainData;
+        return null;
     }
 
     /**
@@ -60,6 +80,20 @@
      * @param key 不能小于8位
      */
     public static String decryptV2(String key, String code) {
+        return decrypt(key, code, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * DES解密，用于解密encryptUrlSafeV2的结果
+     *
+     * @param key 不能小于8位
+     * @return 明文，解密失败时返回null
+     */
+    public static String decryptUrlSafeV2(String key, String code) {
+        return decrypt(key, code, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String key, String code, int base64Flags) {
         if (key == null || key.length() < 8) {
             throw new RuntimeException("加密失败，key不能小于8位");
         }
@@ -71,7 +105,7 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, deskey);
             return new String(cipher.doFinal(
-                    android.util.Base64.decode(code.getBytes(CHARSET), android.util.Base64.DEFAULT)), CHARSET);
+                    android.util.Base64.decode(code.getBytes(CHARSET), base64Flags)), CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
